Search result rows only react to a plain tap. A caller that wants to offer something on a long press, such as extra options, has no way to hear about it. The adapter should report long presses too, without breaking existing lambda listeners.

Today `OnSearchItemClickListener` has a single method, `onVideoItemClicked`, and `onBindViewHolder` sets only an `OnClickListener` on `holder.itemView`, passing the bound `video` through. No long-click listener is ever set, so a long press on a row reaches nobody. The search screen builds the adapter with a lambda, `video -> { ... }`. That means the interface has to stay functional: it must still have exactly one abstract method, or that call stops compiling.

I add a second callback to the interface as a default method, `onVideoItemLongClicked`. It returns whether the press was handled, and the default returns false. Existing lambdas keep implementing `onVideoItemClicked` and get the no-op long press for free. A listener that cares overrides both. I rejected a separate long-press listener type passed through a second constructor. That would mean keeping two nullable listeners in sync, and it spreads one row's interactions across two objects. The boolean return mirrors `View.OnLongClickListener`, so a caller can decide whether to consume the press.

In the bind, `setOnLongClickListener` is set next to the click listener on every bind. A recycled row then reports its current item, the same reasoning the existing comment gives for taps, and I widen that comment to cover both listeners. A null `clickListener` yields false, just as a null listener already makes taps do nothing.

Setting a long-click listener makes the row long-clickable. When the callback returns false, the framework probably treats the press as unhandled: no haptic feedback is given, and the tap that follows on release still fires `onVideoItemClicked`. This should be confirmed on a device. A test should pin down three cases. With the plain lambda listener, a long press returns false and a normal tap still delivers the bound `video`. With a listener that overrides `onVideoItemLongClicked` to return true, a long press on row 2 delivers `videoList.get(2)`. After the row is rebound to position 5, the same view delivers the item at position 5. With a null listener, a long press returns false and nothing throws.

@@ -29,6 +29,15 @@
      */
     public interface OnSearchItemClickListener {
         void onVideoItemClicked(MainActivity.VideoItem video);
+
+        /**
+         * Callback for a long press on a row; it receives the item bound to that row and returns
+         * whether the press was handled. The default ignores the press and returns false, so
+         * listeners written as a lambda for taps alone keep working unchanged.
+         */
+        default boolean onVideoItemLongClicked(MainActivity.VideoItem video) {
+            return false;
+        }
     }
 
     /**
@@ -91,13 +100,15 @@
                     .into(holder.imgProfile);
         }
 
-        // Set again on each bind so a recycled row reports its current item; a null listener makes
-        // taps do nothing.
+        // Both listeners are set again on each bind so a recycled row reports its current item; a
+        // null listener makes taps do nothing and leaves long presses unhandled.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onVideoItemClicked(video);
             }
         });
+        holder.itemView.setOnLongClickListener(v ->
+                clickListener != null && clickListener.onVideoItemLongClicked(video));
     }
 
     @Override
